The nearness check for arrive alerts is tested only with a bus at the stop itself and two far-off buses. Nothing pins down the far end of the alarm_dist range, an empty bus list, or that a different alarm_dist moves that end. Those cases need tests.

The due-and-near test stores an alert at stop 5 with alarm_dist "2" and checks `ArriveAlertManager.busNear` two ways. A bus at "5" is near. Buses at "2" (three before) and "6" (one past) together are not. The test's name promises that a bus counts from at the stop to alarm_dist stops before, yet only the near end of that range is tried. A bug that made the range exclusive at its far end would pass unnoticed, since stop 3 is never asked about. So would one that ignored alarm_dist entirely and used a fixed distance of 2, because every case uses the stored value of 2. A bus list with no entries is also never tried.

I want to sharpen these cases in two places. In the existing test, right after the at-the-stop assertion, I add stop "3", exactly two before stop 5, which must count as near. I also add an empty list, which must not. Both use the same alert the surrounding lines already use, so they fit the flow of that test. The existing calls already show that `busNear` answers even while the alert's enabled is "0", so placing them there is safe.

The dependence on alarm_dist belongs in its own small test rather than in that already long one. It stores a fresh alert and changes alarm_dist on the map, as the other tests change alert_day and enabled. `busNear` probably reads alarm_dist from the map on each call, which is what the test pins down. With "1", a bus at "4" is near and one at "3" is now too far. With "3", a bus at "2" becomes near, although the same stop 2 is outside the range under the stored "2". Finally, a list of "0", "6" and "3" must be near with alarm_dist "3", because one bus in range is enough even when it comes last after far ones.

Nothing outside the test file changes. The new cases use only the `bus` helper, `store`, and imports the file already has, with `Collections.emptyList()` taking its type from the call. The nearness check never consults the clock, so the zero time set in `setUp` does not matter for the new test.

@@ -240,6 +240,10 @@
 
 		// A bus standing at the stop itself counts as near.
 		assertTrue(ArriveAlertManager.busNear(a, Arrays.asList(bus("5"))));
+		// So does one exactly alarm_dist stops before, the far end of the range.
+		assertTrue(ArriveAlertManager.busNear(a, Arrays.asList(bus("3"))));
+		// With no buses on the line nothing is near.
+		assertFalse(ArriveAlertManager.busNear(a, Collections.emptyList()));
 		assertFalse(ArriveAlertManager.busNear(a, Arrays.asList(bus("2"), bus("6")))); // 3 before, 1 past
 		// A one-time alert switches off when it fires.
 		a.put("enabled", "1");
@@ -249,6 +253,20 @@
 		assertEquals("0", BellStore.loadBells(app).get(0).get("enabled"));
 	}
 
+	@Test
+	public void nearnessFollowsTheAlertsAlarmDist() {
+		Map<String, Object> a = store("n1");
+		// One stop ahead: stop 4 is near, while stop 3 is now too far.
+		a.put("alarm_dist", "1");
+		assertTrue(ArriveAlertManager.busNear(a, Arrays.asList(bus("4"))));
+		assertFalse(ArriveAlertManager.busNear(a, Arrays.asList(bus("3"))));
+		// Three stops ahead reaches back to stop 2.
+		a.put("alarm_dist", "3");
+		assertTrue(ArriveAlertManager.busNear(a, Arrays.asList(bus("2"))));
+		// One bus in range is enough, even after buses that are not.
+		assertTrue(ArriveAlertManager.busNear(a, Arrays.asList(bus("0"), bus("6"), bus("3"))));
+	}
+
 	private static Map<String, String> bus(String stop) {
 		return Collections.singletonMap("STNO", stop);
 	}
